ThemeStocksProvider always lists every stock of the theme. On a page where the theme is only one section, a long theme pushes everything below it far down. Let whoever creates the provider optionally give a positive number of stocks to show while the list is collapsed; zero or less should be rejected. The page must be able to expand and collapse the list, and to learn how many stocks are left out whenever that number changes, so that it can offer its own "show more" control. Opening a stock should still pass all the theme's stocks. Without the option, the list stays as it is.

Today `provideModels` adds `headerModel` and then runs `stocks.forEach` over everything in `viewModel.liveData.value`. Nothing sits between the live data and the loop, and the constructor accepts only `code`, so whoever creates the provider has no say in how many stock models it contributes. For a page made only of this list that is right. For a page where the theme is one section among others, the length of the section is set entirely by the data.

The class carries a `@Deprecated` annotation that points to `ThemeStocksProviderV2`, so I want the addition to be small and strictly opt-in. An optional second constructor parameter, `collapsedStockCount`, fits that: `null` means no limit, and code that passes only `code` gets the full list as before. Kotlin callers compile unchanged thanks to the default value. Because a Java caller would not see that default, I add `@JvmOverloads`, which keeps the one-argument constructor on the JVM as well.

The limit belongs in the model-building step and not in the data. I could ask the view model for fewer stocks, but then expanding would need another request, and the provider would no longer know how many stocks the theme has. Taking the first stocks of the list that is already loaded makes expanding and collapsing purely local. It also respects the order in which the data arrives, so the collapsed list shows whichever stocks currently lead.

Take a theme with 30 stocks and a limit of 5. The present loop makes 30 stock models, which with the header gives 31 models. With the new lines, `visibleStockCount(30)` returns 5 while collapsed, so the loop makes 5 stock models, the total is 6, and `hiddenStockCount` becomes 25. After `isExpanded` is set to true, the same function returns 30, the total is 31 again, and `hiddenStockCount` goes back to 0.

A theme shorter than the limit needs no special handling. With 3 stocks and a limit of 5, `minOf` gives 3, so the list is the header plus 3 stocks, exactly as now. The hidden count is computed as 0, which equals its starting value, so the callback is not invoked and the page has no reason to show a control. With no limit at all, `visibleStockCount` returns the total whatever `isExpanded` says, and the hidden count never leaves 0.

The page draws its own control, so it has to know when there is something to reveal. I considered adding a footer model inside this provider, but that would need a new layout and would fix its look and wording for every page. A number and a callback are enough. `onHiddenStockCountChanged` fires only when the value really changes, because new stock data may arrive often with the same length, and redrawing a button each time would be wasteful.

I do not want to invoke that callback from `provideModels`. A page may well react to it by setting `isExpanded`, and that would request a build in the middle of a build. The count is therefore updated in the `liveData` observer, after `requestModelBuild()`, and in the `isExpanded` setter. The setter of `hiddenStockCount` stores the new value before it calls the listener, so a listener that expands the list at once causes one nested update to 0 and then stops.

`isExpanded` can also be set before `onCreate`, for example when a page restores its state. At that moment `viewModel` is not assigned, and reading its live data would throw. The setter therefore checks `isInitialized` and only stores the value in that case; the first build after `onCreate` then reads it. New data does not reset the flag, so a list the user has opened does not fold up again when stocks are refetched.

The click needs a deliberate decision. The existing comment says that the codes of every stock in the build go to the detail screen, so that it gets the whole list. If that followed the shortened list, the screen would receive only 5 of the 30 stocks and opening a stock would behave differently depending on whether the list is collapsed. I keep `stocks` as the full list and apply `take` only to the loop. The comment has to say so, because "in this build" would otherwise suggest the visible ones.

A limit of zero or below makes no sense as a preview, and a negative value would fail inside `take` only when data arrives, far from the mistake. A `require` in the initializer rejects both as soon as the provider is created. The models of hidden stocks may stay in `modelsMap`, since its entries are never removed anyway, and expanding again simply finds them there. The comment at the top of the source also needs a sentence about the limit, as it promises a model for each stock.

Tests should pin down the model counts for 30 stocks with a limit of 5, collapsed, expanded and collapsed again, plus the short theme and the case without a limit. They should check that the callback reports 25 once and stays silent when another 30 stocks arrive. Two more cases deserve a check: setting `isExpanded` before `onCreate` does not throw, and a click in the collapsed list passes all 30 codes.

@@ -1,6 +1,8 @@
 /*
  * Builds the Epoxy models for the stocks of the theme given by code: a header model with sort
- * controls, then one ThemeStockModel for each stock in the view model's live data. onCreate gets
+ * controls, then one ThemeStockModel for each stock in the view model's live data. When
+ * collapsedStockCount is given, only that many leading stocks get a model until isExpanded is
+ * set, and hiddenStockCount tells how many are left out. onCreate gets
  * the view model and subscribes to it. New stock data triggers a model rebuild, while
  * company-business and market-data updates only notify a data change. onFirstResume does the first
  * fetch and later interval ticks call intervalFetch. A header sort change calls onRefresh, which
@@ -21,7 +23,10 @@
 import java.util.UUID
 
 @Deprecated(message = "20201019，因需求及接口调整废弃，使用 [ThemeStocksProviderV2] 取代")
-class ThemeStocksProvider(private val code: String?) : JZEpoxyModelsProvider() {
+class ThemeStocksProvider @JvmOverloads constructor(
+    private val code: String?,
+    private val collapsedStockCount: Int? = null
+) : JZEpoxyModelsProvider() {
 
     /**
      * Assigned in onCreate, so provideModels, onRefresh and onIntervalReceived must not run before
@@ -35,6 +40,42 @@
      */
     private val modelsMap = mutableMapOf<String, ThemeStockModel>()
 
+    init {
+        require(collapsedStockCount == null || collapsedStockCount > 0) {
+            "collapsedStockCount must be positive, was $collapsedStockCount"
+        }
+    }
+
+    /**
+     * Whether all stocks are listed although collapsedStockCount is given. Has no effect on the
+     * list without that limit. New stock data leaves it as it is.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is nothing to rebuild; the first build reads the new value.
+            if (!this::viewModel.isInitialized) return
+            requestModelBuild()
+            updateHiddenStockCount()
+        }
+
+    /**
+     * Called with the new hiddenStockCount each time it changes, so the page can show or hide its
+     * own control for expanding the list.
+     */
+    var onHiddenStockCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of loaded stocks that are left out of the list; 0 until the first data arrives.
+     */
+    var hiddenStockCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenStockCountChanged?.invoke(value)
+        }
+
     private val headerModel = ThemeStockHeaderModel_().apply {
         id(UUID.randomUUID().toString())
         // Any sort change refetches using the header's current sortColumn and sortAsc.
@@ -45,7 +86,10 @@
         super.onCreate(owner)
         viewModel = (owner as IViewModelProvider).provideViewModel(ThemeStocksViewModel::class.java)
         (owner as LifecycleOwner).run {
-            viewModel.liveData.observeNotNull(this) { requestModelBuild() }
+            viewModel.liveData.observeNotNull(this) {
+                requestModelBuild()
+                updateHiddenStockCount()
+            }
             viewModel.liveCompanyBusinessUpdated.observeMayNull(this) { notifyDataChanged() }
             StockMarketDataCenter.observe(this) { notifyDataChanged() }
         }
@@ -61,12 +105,13 @@
         list.add(headerModel)
         // Until the first data arrives, only the header is returned.
         val stocks = viewModel.liveData.value ?: return list
-        stocks.forEach {
+        stocks.take(visibleStockCount(stocks.size)).forEach {
             val model =
                 modelsMap[it.code] ?: ThemeStockModel_().id(it.code).also { m -> modelsMap[it.code] = m }
             model.data = it
-            // The click passes the codes of every stock in this build, so the detail screen gets
-            // the whole list as well as the clicked stock.
+            // The click passes the codes of every loaded stock, including those hidden while the
+            // list is collapsed, so the detail screen gets the whole list as well as the clicked
+            // stock.
             model.onStockClick = { context, stock ->
                 JZPluginActionCallbackImpl.openStockDetail(
                     context,
@@ -104,4 +149,17 @@
         // is null.
         owner.recyclerView?.scrollToPosition(start)
     }
+
+    /**
+     * Returns how many of the total stocks get a model in the current state.
+     */
+    private fun visibleStockCount(total: Int): Int {
+        val limit = collapsedStockCount ?: return total
+        return if (isExpanded) total else minOf(limit, total)
+    }
+
+    private fun updateHiddenStockCount() {
+        val total = viewModel.liveData.value?.size ?: 0
+        hiddenStockCount = total - visibleStockCount(total)
+    }
 }
